Rewrite the per-market mapping in `buildListModel` so that each promotion market produces a single card, used both for display and for its selection's analytics. Today the card is assembled twice from long argument lists that must be kept identical by hand. If one copy drifts, we would report different subtitles or names from those the user sees. The mapping also handles markets without a type after they have already been dropped, and repeats the same price formatting in every odds case. Callers must keep getting the same cards, prices, selections and analytics values as now.

The mapping of one market does three jobs: it picks the styling and prices, it builds the card, and it builds the `SelectionViewModel` with its analytics. The trouble is in the last two. The displayed card comes from `PromotionMarketCardFactory.create`, and then each non-null branch of the `selectionViewModel` expression calls the same factory again to get a card for `buildAnalytics`. So the argument list stands in the mapping three times, and two of those calls run for any given market.

All three calls pass the same values today, so the output is correct. A comment says the analytics card is rebuilt from the same arguments so that its key, title and subtitle lines match what is shown. That is a promise kept only by careful copying. Somebody who fills in `participantName` for the displayed lines, or changes how `marketName` is chosen, has to repeat it in two nested calls. If they forget, nothing fails to compile, and the analytics quietly describe a different card from the one on screen.

The direct cure is to hold the card in a local value and pass that value to both consumers. The promise then follows from the structure, because there is only one object to describe. I put the `create` call before the wrapper, name the result `card`, and use it for `promotionMarketUiModel` and for the `promotionCard` argument.

Once the card is a local, the two `buildAnalytics` calls turn out to be identical as well. Both branches pass the same flags, `tabId`, override, label and subtitle. What really differs between the branches is the selection, and the `eventId` that only the bet builder branch supplies. So I build `analyticsData` once, next to the card, and let each branch state only what is specific to it.

I considered extracting a private function that wraps the factory call and invoking it from all three places. That would remove the copied text but would still create two cards per market, and it would need nine of the parameters of `buildListModel` in its signature. I also considered deriving the analytics from the finished wrapper, but the wrapper takes the selection model as a constructor argument, so the order would be wrong. A local value is smaller than either.

The second awkwardness is the type. The mapping checks `getType()` and returns null for a market without one, but it discards the value it has just checked. Later expressions call `getType()` again, get a nullable result, and need a `null` branch to be exhaustive. In the styling expression that branch is a full fallback with the enhanced odds logo and an empty original price. In the selection expression it is `null -> null`. Assuming `getType()` gives a stable answer for a given DTO, neither can be reached.

Keeping the checked value as a non-null `marketType` solves this. Both `when` expressions then range over the enum itself, and the `null` branches can go. They remain exhaustive without an `else`, which I want to preserve: if a new promotion type is added to `PromoMarketType`, the compiler should demand a decision about its styling and its selection. An `else` would hide that. The analytics label also becomes a plain `marketType.analyticsTabNameLabel`, with no safe call.

The third repetition is price formatting. The enhanced, super enhanced and mega odds branches each read `price` and `originalOdd` from the regular selection, format each through `oddsFormatter`, and fall back to an empty string. I move these into two small private functions that take the DTO, `formatRegularPrice` and `formatOriginalPrice`. Taking the DTO rather than a number leaves the numeric type to the selection model. The two prices stay independent, so a missing original price still gives an empty string beside a valid current one. The bet builder branch needs no such function, since it reads its price from the match-combo selection and does so only once.

Take a list with one enhanced odds market, and suppose its regular selection formats to "2.10" with an original price of "1.80", with `hasMarketAnalytics` set to true. Under the present lines the styling gets those two strings, the subtitle is mapped into lines twice, and two equivalent cards are created, one for the wrapper and one for the analytics. Under the new lines the strings are the same, the subtitle is mapped once, and one card goes to both places. The analytics arguments have the same values as before.

Now take a list holding a market without a type followed by a mega odds market. Under the present lines the first is dropped by the early return, and the second is mapped with index 1, because `mapIndexedNotNull` counts input positions. The new lines keep the same early return and the same `index`, so the mega odds card is again created with index 1. If its regular selection is missing, both prices are empty strings before and after.

One detail must not be tidied away. The bet builder branch passes `promotionMarketDto.getEventId()` to `SelectionViewModel`, while the card receives the `eventId` argument of `buildListModel`. The odds branches pass no `eventId` to the selection model at all. It is tempting to unify these while the branches become short, but that would change what the selection model receives, so I leave each as it is.

Sharing one instance is only safe if nobody modifies the card between its two uses. The card is handed to `buildAnalytics` before the wrapper exists, and that function returns a `SelectionAnalyticsData`. It probably only reads from the card, as its role suggests. The one difference a caller could observe is that `getSubtitle()` and the factory run once per market instead of twice.

The outer surface has to stay put. `buildListModel` is called from two view holders and a use case, and the hero card model calls `PromotionMarketCardFactory.create` directly. So the factory stays a public nested object with its present signature, and `buildListModel` keeps its parameters. The file header and the factory's description both speak of a separate analytics card, so they have to be reworded to stay true.

A test should pin the link between card and analytics. For each of the four types, with `hasMarketAnalytics` true, the joined subtitles and names in the analytics should equal those of the wrapper's own card. I would add a bet builder case where the `eventId` argument differs from the DTO's, checking that the selection model still carries the DTO's value. The untyped market followed by a typed one is worth a case too, asserting one resulting wrapper whose card has index 1. Finally, an odds market with a price but no original price should give an empty `originalPrice` and an intact `price`.

@@ -2,8 +2,8 @@
  * Turns promotion market DTOs into one PromotionMarketsListUiModel. Each DTO is checked for a
  * type, then mapped to a styling and price model, and then wrapped together with a card built by
  * PromotionMarketCardFactory. The wrapper also gets a SelectionViewModel, whose analytics come
- * from buildAnalytics. That analytics payload uses a second card, built from the same arguments as
- * the displayed one. DTOs with a null type are dropped, and a null input list yields a model with
+ * from buildAnalytics. That analytics payload is read from the same card instance that is
+ * displayed. DTOs with a null type are dropped, and a null input list yields a model with
  * no cards.
  */
 package gr.valdelor.sportsbook.promotionmarkets.model
@@ -53,13 +53,12 @@
         return PromotionMarketsListUiModel(
             promotionMarkets = promotionMarkets
                 ?.mapIndexedNotNull { index, promotionMarketDto ->
-                    promotionMarketDto.getType() ?: return@mapIndexedNotNull null
+                    val marketType = promotionMarketDto.getType() ?: return@mapIndexedNotNull null
                     // The server configuration is read again for every DTO, so each card sees
                     // whatever the configuration holds at that moment.
                     val sci = localConfiguration.getServerConfiguration()
-                    // getType() is read again here. The null branch keeps this when exhaustive
-                    // over the nullable enum.
-                    val data = when (promotionMarketDto.getType()) {
+                    // There is no else branch on purpose, so a new type must choose its styling.
+                    val data = when (marketType) {
                         // Bet builder cards take their price from the match-combo selection, not
                         // from the regular selection. They have no original price and no special
                         // icon.
@@ -84,30 +83,24 @@
                         // Each is formatted on its own, so either one can be "" while the other is
                         // set.
                         PromoMarketType.ENHANCED_ODDS -> {
-                            val price = promotionMarketDto.getRegularSelection()?.price
-                            val originalPrice = promotionMarketDto.getRegularSelection()?.originalOdd
-
                             PromotionMarketUiModelType(
                                 textColor = R.attr.textPurple,
                                 icon = R.drawable.ic_enhanced_odds_logo,
                                 specialIcon = R.drawable.special_eo_icon,
-                                price = price?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
-                                originalPrice = originalPrice?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
+                                price = formatRegularPrice(promotionMarketDto),
+                                originalPrice = formatOriginalPrice(promotionMarketDto),
                             )
                         }
                         // Same prices as enhanced odds, but with a different colour and icons.
                         // This branch adds both an info text and a second info text for special
                         // cards.
                         PromoMarketType.SUPER_ENHANCED_ODDS -> {
-                            val price = promotionMarketDto.getRegularSelection()?.price
-                            val originalPrice = promotionMarketDto.getRegularSelection()?.originalOdd
-
                             PromotionMarketUiModelType(
                                 textColor = R.attr.textViolet,
                                 icon = R.drawable.ic_super_enhanced_odds_logo,
                                 specialIcon = R.drawable.special_seo_icon,
-                                price = price?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
-                                originalPrice = originalPrice?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
+                                price = formatRegularPrice(promotionMarketDto),
+                                originalPrice = formatOriginalPrice(promotionMarketDto),
                                 infoText = R.string.promotion_super_enhanced_info,
                                 specialCardInfoText = R.string.promotion_super_enhanced_and_bet_builder_info
                             )
@@ -115,100 +108,62 @@
                         // Mega odds set an info text but no special icon and no special-card info
                         // text.
                         PromoMarketType.MEGA_ODDS -> {
-                            val price = promotionMarketDto.getRegularSelection()?.price
-                            val originalPrice = promotionMarketDto.getRegularSelection()?.originalOdd
-
                             PromotionMarketUiModelType(
                                 textColor = R.attr.textPurple,
                                 icon = R.drawable.ic_mega_odds_logo,
                                 specialIcon = null,
-                                price = price?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
-                                originalPrice = originalPrice?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
+                                price = formatRegularPrice(promotionMarketDto),
+                                originalPrice = formatOriginalPrice(promotionMarketDto),
                                 infoText = R.string.mega_odds_tooltip_text,
                             )
                         }
-                        // Uses the enhanced-odds logo and colour but shows only the current price.
-                        // The original price is left empty.
-                        null -> {
-                            val price = promotionMarketDto.getRegularSelection()?.price
-
-                            PromotionMarketUiModelType(
-                                textColor = R.attr.textPurple,
-                                icon = R.drawable.ic_enhanced_odds_logo,
-                                specialIcon = null,
-                                price = price?.let { oddsFormatter.formatOdds(it) }.orEmpty(),
-                                originalPrice = "",
-                            )
-                        }
                     }
-                    // The displayed card and its selection model are built side by side. The
-                    // selection model is not derived from this card.
+                    // The only card built for this market. It is displayed, and the analytics
+                    // below are read from it, so the two cannot describe different cards.
+                    val card = PromotionMarketCardFactory.create(
+                        dto = promotionMarketDto,
+                        index = index,
+                        type = data,
+                        lines = promotionMarketDto.getSubtitle().map {
+                            // Subtitle lines built from the DTO always have an empty
+                            // participant name and a background colour of 0. Participant data
+                            // reaches the wrapper only through participantsUiModels.
+                            PromotionMarketLineUiModel(
+                                marketName = it.getMarketName(),
+                                selectionName = it.getSelectionName(),
+                                participantName = "",
+                                participantBackgroundColor = 0
+                            )
+                        },
+                        eventId = eventId,
+                        marketName = marketName,
+                        selectionLabel = selectionLabel,
+                        isSpecialCard = isSpecialCard,
+                        cardHeight = cardHeight,
+                        titleOverride = titleOverride,
+                        analyticsTabNameOverride = analyticsTabNameOverride,
+                        leagueId = leagueId,
+                        subtitleOverride = subtitleOverride
+                    )
+                    val analyticsData = buildAnalytics(
+                        hasMarketAnalytics = hasMarketAnalytics,
+                        hasSelectionAnalytics = hasSelectionAnalytics,
+                        tabId = tabId,
+                        tabNameOverride = analyticsTabNameOverride,
+                        tabNameLabel = marketType.analyticsTabNameLabel,
+                        selectionLabel = selectionLabel,
+                        promotionCard = card,
+                        subtitleOverride = subtitleOverride
+                    )
                     PromotionMarketUiModelWrapper(
-                        promotionMarketUiModel = PromotionMarketCardFactory.create(
-                            dto = promotionMarketDto,
-                            index = index,
-                            type = data,
-                            lines = promotionMarketDto.getSubtitle().map {
-                                // Subtitle lines built from the DTO always have an empty
-                                // participant name and a background colour of 0. Participant data
-                                // reaches the wrapper only through participantsUiModels.
-                                PromotionMarketLineUiModel(
-                                    marketName = it.getMarketName(),
-                                    selectionName = it.getSelectionName(),
-                                    participantName = "",
-                                    participantBackgroundColor = 0
-                                )
-                            },
-                            eventId = eventId,
-                            marketName = marketName,
-                            selectionLabel = selectionLabel,
-                            isSpecialCard = isSpecialCard,
-                            cardHeight = cardHeight,
-                            titleOverride = titleOverride,
-                            analyticsTabNameOverride = analyticsTabNameOverride,
-                            leagueId = leagueId,
-                            subtitleOverride = subtitleOverride
-                        ),
-                        selectionViewModel = when (promotionMarketDto.getType()) {
+                        promotionMarketUiModel = card,
+                        selectionViewModel = when (marketType) {
                             // All three odds types bind the regular selection. They pass no
                             // eventId to the selection model.
                             PromoMarketType.ENHANCED_ODDS, PromoMarketType.SUPER_ENHANCED_ODDS, PromoMarketType.MEGA_ODDS -> {
-                                // The card passed to analytics is rebuilt from the same arguments
-                                // as the displayed card, so its key, title and subtitle lines
-                                // match what is shown.
                                 SelectionViewModel(
                                     selection = promotionMarketDto.getRegularSelection(),
-                                    selectionAnalyticsData = buildAnalytics(
-                                        hasMarketAnalytics = hasMarketAnalytics,
-                                        hasSelectionAnalytics = hasSelectionAnalytics,
-                                        tabId = tabId,
-                                        tabNameOverride = analyticsTabNameOverride,
-                                        tabNameLabel = promotionMarketDto.getType()?.analyticsTabNameLabel,
-                                        selectionLabel = selectionLabel,
-                                        promotionCard = PromotionMarketCardFactory.create(
-                                            dto = promotionMarketDto,
-                                            index = index,
-                                            type = data,
-                                            lines = promotionMarketDto.getSubtitle().map {
-                                                PromotionMarketLineUiModel(
-                                                    marketName = it.getMarketName(),
-                                                    selectionName = it.getSelectionName(),
-                                                    participantName = "",
-                                                    participantBackgroundColor = 0
-                                                )
-                                            },
-                                            eventId = eventId,
-                                            marketName = marketName,
-                                            selectionLabel = selectionLabel,
-                                            isSpecialCard = isSpecialCard,
-                                            cardHeight = cardHeight,
-                                            titleOverride = titleOverride,
-                                            analyticsTabNameOverride = analyticsTabNameOverride,
-                                            leagueId = leagueId,
-                                            subtitleOverride = subtitleOverride
-                                        ),
-                                        subtitleOverride = subtitleOverride
-                                    )
+                                    selectionAnalyticsData = analyticsData
                                 )
                             }
                             // Bet builder binds the match-combo selection. Its eventId always
@@ -218,41 +173,9 @@
                                 SelectionViewModel(
                                     selection = promotionMarketDto.getMatchComboSelection(),
                                     eventId = promotionMarketDto.getEventId(),
-                                    selectionAnalyticsData = buildAnalytics(
-                                        hasMarketAnalytics = hasMarketAnalytics,
-                                        hasSelectionAnalytics = hasSelectionAnalytics,
-                                        tabId = tabId,
-                                        tabNameOverride = analyticsTabNameOverride,
-                                        tabNameLabel = promotionMarketDto.getType()?.analyticsTabNameLabel,
-                                        selectionLabel = selectionLabel,
-                                        promotionCard = PromotionMarketCardFactory.create(
-                                            dto = promotionMarketDto,
-                                            index = index,
-                                            type = data,
-                                            lines = promotionMarketDto.getSubtitle().map {
-                                                PromotionMarketLineUiModel(
-                                                    marketName = it.getMarketName(),
-                                                    selectionName = it.getSelectionName(),
-                                                    participantName = "",
-                                                    participantBackgroundColor = 0
-                                                )
-                                            },
-                                            eventId = eventId,
-                                            marketName = marketName,
-                                            selectionLabel = selectionLabel,
-                                            isSpecialCard = isSpecialCard,
-                                            cardHeight = cardHeight,
-                                            titleOverride = titleOverride,
-                                            analyticsTabNameOverride = analyticsTabNameOverride,
-                                            leagueId = leagueId,
-                                            subtitleOverride = subtitleOverride
-                                        ),
-                                        subtitleOverride = subtitleOverride
-                                    )
+                                    selectionAnalyticsData = analyticsData
                                 )
                             }
-                            // A DTO without a type gets no selection view model.
-                            null -> null
                         },
                         participantsUIModels = participantsUiModels
                     )
@@ -262,9 +185,17 @@
         )
     }
 
+    /** Formatted current price of the regular selection, or "" when it has none. */
+    private fun formatRegularPrice(dto: PromotionMarketDto): String =
+        dto.getRegularSelection()?.price?.let { oddsFormatter.formatOdds(it) }.orEmpty()
+
+    /** Formatted price before the promotion, or "" when the regular selection has none. */
+    private fun formatOriginalPrice(dto: PromotionMarketDto): String =
+        dto.getRegularSelection()?.originalOdd?.let { oddsFormatter.formatOdds(it) }.orEmpty()
+
     /**
      * Builds a single card model from a DTO and its already-computed styling and subtitle lines.
-     * The same function is used for both the displayed card and the analytics card.
+     * buildListModel calls it once per market and uses the result for display and analytics alike.
      */
     object PromotionMarketCardFactory {
         fun create(
